The Bluetooth channel screen is hard to diagnose from device logs. The connection callback prints a fixed line to standard output that never says which state arrived. A CONNECTED report before the device manager exists, or an unexpected state value, is dropped without a trace. Nothing records which fragments are pushed, how deep the back stack is, or whether a state restore happened. Back quietly discards the whole stack.

Route this screen's diagnostics through the Android log under one tag. Each state change, skipped registration, fragment push and exit should be visible without changing behaviour.

The activity has three jobs. It pushes connection fragments into the content container, it builds the shared BluetoothDeviceManager, and it reacts to connection state reports. Almost none of this leaves a trace. The one diagnostic in onConnectionStateChanged is a System.out.println with the fixed text "fragment调用connectionStateChanged----". It goes to standard output rather than logcat with a tag, and it never includes the state it was given. showConnectionFragment uses Log.i, but with the tag written inline as a literal. The other methods log nothing at all.

The silent paths are the real gap. On CONNECTED the code registers a BluetoothReadyListener only if deviceManager is not null. When it is null, connected still becomes true but no listener is set. The ready listener is what later pushes the SendFmFragment, so a user can end up on the connection screen with nothing happening and no log line to say why. The default branch of the switch also swallows any other state without a word. getDeviceManager can return null before onCreate finishes building the manager. ConnectionFragment, SendFmFragment and the tests all call it, and SendFmFragment chains a call straight off the result, so a null there shows up far from its cause.

The fragment flow is the second blind spot. onCreate calls showConnectionFragment twice. Each showFragment call replaces the container and adds a back stack entry, and commit is asynchronous. When the activity is recreated, super.onCreate probably restores an existing back stack before the two new pushes land on top of it. onBackPressed then calls finish, so all of those entries disappear in one press. That is intended, but nothing in the log shows how many entries were thrown away.

I want one tag constant for the class, since the literal in showConnectionFragment is already "SetChannelActivity". The message "进入蓝牙车载" keeps its text, so anyone filtering on it still finds it. The println gets replaced by a tagged Log.i that names the state and the previous value of connected.

To name the state I add a small private static helper. It maps the two ConnectionState constants the switch already uses to "CONNECTED" and "DISCONNECTED", and anything else to "UNKNOWN(" + state + ")". I prefer this to logging the raw int, because the numeric values live in the library and would have to be looked up each time.

Inside the switch, the CONNECTED branch gets an info line just before the listener is registered and a new else branch with a warning when deviceManager is null. The default branch gets a warning carrying the raw state. None of this changes which branch runs or what connected ends up as.

Some examples. A CONNECTED report that arrives while deviceManager is still null today prints the fixed stdout line, sets connected to true and stops, with no listener and no explanation. With the change it logs "onConnectionStateChanged: CONNECTED, connected before=false". It then warns that CONNECTED came before the device manager was built and that no ready listener was registered. A state value of 7 today produces only the same fixed stdout line. With the change it logs "UNKNOWN(7)" and then "ignoring unexpected state 7", and connected keeps its old value in both versions.

For the fragment flow, showFragment logs the fragment's simple class name, or "null" if it gets none. It also logs the number of back stack entries that have already executed. I read that count before beginTransaction and label it "executed", because commit is asynchronous. During onCreate both pushes will probably report the same count, since neither commit has run yet, and the label must not suggest otherwise. I also keep the int that commit already returns and log it as the transaction id. That ties each push to a later back stack entry at no cost. Nothing about the transaction itself changes: same container, same empty back stack name, same commit call.

In onCreate I log, right after super.onCreate, whether state is being restored and how many back stack entries came back. That makes the double push on recreation easy to spot. After the manager is built I log an info line, or a warning if build returned null, so later null warnings in getDeviceManager have context. The comment saying getDeviceManager returns null until that line runs stays true. onDestroy logs isFinishing and connected before calling super. onBackPressed logs the back stack count it is about to discard and the connection flag, then calls finish exactly as before, and its comment still holds. getDeviceManager warns when it is about to return null, but it still returns the same value, so every caller gets what it gets today.

No public name changes. The TAG constant is private, the helper is private, and the signatures of showFragment, onConnectionStateChanged and getDeviceManager stay as they are. Log is already imported, and the back stack count, isFinishing and the commit id are standard framework calls on objects the activity already uses. A test should check that onConnectionStateChanged with an unknown value leaves connected unchanged. It should also check that CONNECTED with a null manager still sets connected to true without throwing, and that getDeviceManager still returns the built manager after onCreate. A log-capturing test could additionally assert that the warning lines appear in the null and unknown cases.

@@ -24,6 +24,7 @@
 import com.solvoza.jiangtan.fragment.ConnectionFragment;
 
 public class SetChannelActivity extends FragmentActivity implements OnClickListener{
+	private static final String TAG = "SetChannelActivity";
 	private Context context;
 	BluetoothDeviceManager deviceManager;
 	FragmentRegistry channelManager;
@@ -36,6 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", restored back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
 		setContentView(R.layout.activity_channel_set_new);
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
 		// The connection fragment is shown here and again at the end of onCreate. Each call
@@ -48,17 +51,23 @@
 		channelManager = FragmentRegistry.getInstance();
 		// Until this line runs, getDeviceManager returns null.
 		deviceManager = BluetoothDeviceManager.getInstance(this).setDeviceType(3).build();
+		if (deviceManager == null) {
+			Log.w(TAG, "onCreate: BluetoothDeviceManager build returned null");
+		} else {
+			Log.i(TAG, "onCreate: BluetoothDeviceManager built, deviceType=3");
+		}
 		showConnectionFragment();
 	}
 
     @Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", connected=" + connected);
 		super.onDestroy();
 	}
 
 	private void showConnectionFragment() {
         context = this;
-        Log.i("SetChannelActivity", "进入蓝牙车载");
+        Log.i(TAG, "进入蓝牙车载");
         ConnectionFragment connectionFragment = new ConnectionFragment();
         showFragment(connectionFragment);
 	}
@@ -70,10 +79,13 @@
 	 */
 	public final void showFragment(Fragment f) {
 		FragmentManager fm = getSupportFragmentManager();
+		Log.i(TAG, "showFragment: " + (f == null ? "null" : f.getClass().getSimpleName())
+				+ ", executed back stack entries=" + fm.getBackStackEntryCount());
 		FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, f);
         ft.addToBackStack("");
-        ft.commit();
+        int transactionId = ft.commit();
+        Log.d(TAG, "showFragment: committed transaction id=" + transactionId);
 	}
 
 	/**
@@ -82,13 +94,16 @@
 	 * made before onCreate builds the manager.
 	 */
 	public final void onConnectionStateChanged(int state) {
-		System.out.println("fragment调用connectionStateChanged----");
+		Log.i(TAG, "onConnectionStateChanged: " + describeState(state) + ", connected before=" + connected);
 		switch (state) {
 		case BluetoothDeviceManager.ConnectionState.CONNECTED:
 			connected = true;
 			if (deviceManager != null) {
 				// A new listener bound to this activity is set on every CONNECTED report.
+				Log.i(TAG, "onConnectionStateChanged: registering BluetoothReadyListener");
 				deviceManager.setOnBluetoothDeviceManagerReadyListener(new BluetoothReadyListener(this));
+			} else {
+				Log.w(TAG, "onConnectionStateChanged: CONNECTED before device manager was built, no ready listener registered");
 			}
 
 			break;
@@ -97,7 +112,19 @@
 			connected = false;
 			break;
 		default:
+			Log.w(TAG, "onConnectionStateChanged: ignoring unexpected state " + state);
 			break;
+		}
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+		case BluetoothDeviceManager.ConnectionState.CONNECTED:
+			return "CONNECTED";
+		case BluetoothDeviceManager.ConnectionState.DISCONNECTED:
+			return "DISCONNECTED";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
     @Override
@@ -111,10 +138,15 @@
     public void onBackPressed() {
 		// finish bypasses the fragment back stack, so one press leaves the screen however many
 		// fragments were pushed.
+		Log.i(TAG, "onBackPressed: finishing, discarding " + getSupportFragmentManager().getBackStackEntryCount()
+				+ " back stack entries, connected=" + connected);
 		finish();
     }
 
 	public final BluetoothDeviceManager getDeviceManager(){
+		if (deviceManager == null) {
+			Log.w(TAG, "getDeviceManager: called before onCreate built the device manager, returning null");
+		}
 		return deviceManager;
 	}
 
